The fetcher copies whatever the server sends, however large it is. A caller that expects a small file has no way to cap the size. A misconfigured or hostile server can therefore fill the disk or keep the call busy for a long time. Callers need a way to set a maximum body size. A body that is declared or turns out to be larger should fail with an IOException and leave no file behind. Existing calls that give no limit must behave exactly as they do today.

Today `download` checks the HTTP status and the MIME type before it creates the output file. It reads `getContentLength()` only to pass it to the observer as the total. The copy loop then reads until the stream ends or the observer returns true. Nothing compares the size of the body with any bound. A declared Content-Length of several gigabytes goes straight to the loop, and so does a body with no length header that never ends. The method is blocking, so such a body holds the caller and grows the file until the disk or the server gives out.

The only ways to stop early today are an observer that returns true from `onProgress` or an IOException from the stream. A caller could fake a limit by returning true from `onProgress` once progress passes a bound. That works badly. The stop happens only after the bytes are already written, and the result is a null return. A null return means the caller chose to stop, not that the response was refused. A refused response should look like the other refusals in this method, which is an IOException. Without a size limit, the body is the one part of the response the method never judges.

I will add an overload that takes a `long maxBytes` after the observer. The existing five-argument method stays with its exact signature and return type and delegates with -1, meaning no limit. Call sites that pass five arguments keep compiling and get the same results, including the null return on stop. A negative value meaning "unlimited" also fits the convention that `getContentLength()` already uses, where -1 stands for unknown.

I enforce the limit in two places, since there are two ways to learn the size. The first check comes right after `long total = connection.getContentLength();`. If the limit is set and `total > maxBytes`, the method throws before the observer's `setTotalBytes` and before any file exists. This matches the header comment's promise that the response is checked before a file is created. An unknown length of -1 can never exceed a non-negative limit, so a missing header does not trip this check.

The second check is in the copy loop, just before `out.write(buffer, 0, filled)`. If `written + filled > maxBytes`, it throws. Checking before the write means the file on disk never holds more than the limit, even for a moment. The buffer is still filled completely before the check, so the method may read up to one buffer beyond the limit from the socket. I accept that because the loop's progress contract is built on full buffers, and reading exactly to the bound would break it. This check also covers servers that send no Content-Length or send a wrong one. The declared value is only a hint.

Cleanup needs no new code. The exception is thrown inside the inner try, whose finally closes `out` and `in`. The outer finally then disconnects the HTTP connection. Because `opened` is true and `complete` was never set, it deletes the partial file. I will update the comment on `opened` and `complete` so it says that a copy cut off by the limit also counts as not complete. I will also add a sentence to the class header comment.

Take an 8-byte buffer, a 20-byte body with no Content-Length, and a limit of 16. Today the observer sees 8, 16 and 20, and the method returns a 20-byte file. With the new check, the first two buffers are written and reported as 8 and 16. The third fill returns 4 bytes, 16 + 4 = 20 is greater than 16, and the method throws "Body exceeds 16 bytes for ..." without writing those 4 bytes. The file is deleted and the observer has heard only 8 and 16. If the same response declares Content-Length 20, the method throws at the first check. No file is created and `setTotalBytes` is never called. With a limit of 20, the body fits exactly, so the observer sees 8, 16 and 20 and the file is returned.

Some edge cases follow from the comparisons. A limit of 0 accepts only an empty body: the loop writes zero bytes, `0 + 0 > 0` is false, and the observer still gets its single report of 0. Any negative limit disables both checks, because each condition starts with `maxBytes >= 0`. A stop by the observer keeps its meaning. It returns null, and the limit plays no part in it. A body exactly at the limit passes, since the test is strictly greater than.

A test should pin down several things. The declared-length rejection creates no file and never calls `setTotalBytes`. The streaming rejection deletes the partial file and reports only the buffers written before the limit. The exact-fit case returns the file. The five-argument method still downloads an oversized body unchanged. A file:// URL is a handy way to drive the streaming path without a server. Such a connection is not an HttpURLConnection, so the status check and disconnect are skipped, but the copy loop and both size checks still apply.

The message wording follows the existing ones: what went wrong first, then "for" and the URI. Callers that log these exceptions can then treat all four refusals the same way.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a local file in a blocking call. The response is checked (status for HTTP,
- * then MIME type) before any file is created. The body is copied in buffer-sized chunks, with
- * progress reported to an optional observer that can stop the copy. The finally block disconnects
- * and removes a partial file.
+ * then MIME type and, when a size limit is given, the declared length) before any file is created.
+ * The body is copied in buffer-sized chunks, with progress reported to an optional observer that
+ * can stop the copy; a body that grows past the size limit fails the download. The finally block
+ * disconnects and removes a partial file.
  */
 package com.mivorio.dev455392.app938495;
 
@@ -40,18 +41,32 @@
      * Sends the accept header (when given), refuses a response whose MIME type is in
      * unacceptableMimeTypes or whose status is not 2xx with an IOException, tells the observer
      * the total (-1 when unknown) and writes the body to file. Returns the file, or null when the
-     * observer stopped the download. A failed or stopped download leaves no file behind.
+     * observer stopped the download. A failed or stopped download leaves no file behind. The body
+     * size is not limited.
      */
     public static Object download(String fromUri, File file, String acceptHeader,
                                   Collection<String> unacceptableMimeTypes, DownloadObserver observer) throws IOException {
+        return download(fromUri, file, acceptHeader, unacceptableMimeTypes, observer, -1);
+    }
+
+    /**
+     * Same as the method above, but with maxBytes not negative, a response that declares a
+     * longer body, or a body that turns out to be longer than maxBytes, is refused with an
+     * IOException. A declared length is refused before any file is created; a body found too long
+     * while copying is refused before the extra bytes are written, and the partial file is
+     * removed. A negative maxBytes means no limit.
+     */
+    public static Object download(String fromUri, File file, String acceptHeader,
+                                  Collection<String> unacceptableMimeTypes, DownloadObserver observer,
+                                  long maxBytes) throws IOException {
         URLConnection connection = new URL(fromUri).openConnection();
         if (acceptHeader != null && acceptHeader.length() > 0) {
             connection.setRequestProperty("Accept", acceptHeader);
         }
 
         // opened marks that the output file was created, and complete that the copy ran to the end
-        // without being stopped; together they decide in the finally block whether the file is
-        // deleted.
+        // without being stopped or cut off by the size limit; together they decide in the finally
+        // block whether the file is deleted.
         boolean opened = false;
         boolean complete = false;
         boolean stopped = false;
@@ -76,6 +91,10 @@
             }
 
             long total = connection.getContentLength();
+            // An unknown length (-1) never exceeds the limit; the copy loop checks the real size.
+            if (maxBytes >= 0 && total > maxBytes) {
+                throw new IOException("Content length " + total + " exceeds " + maxBytes + " bytes for " + fromUri);
+            }
             if (observer != null) {
                 observer.setTotalBytes(total);
             }
@@ -108,6 +127,11 @@
                         }
                         filled += n;
                     }
+                    // Checked before writing, so the file never holds more than maxBytes; the
+                    // finally blocks close the streams and delete the partial file.
+                    if (maxBytes >= 0 && written + filled > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + fromUri);
+                    }
                     out.write(buffer, 0, filled);
                     written += filled;
                     // A final read with nothing left writes zero bytes and reports nothing. The
